VectorDecayAnimation decays every component of the vector independently, and the duration is the longest one among the components. For a two-dimensional fling this bends the path: the slower axis can stop while the faster one keeps moving, so the movement ends in a direction nobody gave it.

We want an opt-in way to build the animation so that a decay travels in a straight line along its initial velocity. All components should then slow down and stop together, with value, velocity, target and duration agreeing with each other. Animations that do not opt in must behave exactly as they do today.

The class takes a one-dimensional FloatDecaySpec and runs it on each component separately. The loop in getValueFromNanos calls the spec once per index, and the loops for velocity and target do the same. The header states the consequence for time: the duration is the longest duration among the components. Nothing connects one axis to another, so each axis has its own stopping time and its own shape of slowing down.

That is harmless only while the distance a spec travels is proportional to its starting velocity and all axes stop together. A spec does not have to work that way. With friction that takes longer to stop a faster movement, the axis with the smaller velocity finishes first and the other continues alone. The path then curves towards the faster axis, and the target does not lie on the line that the initial velocity describes.

An example shows it. Take a spec that brakes at a constant 1000 units per second squared, so its duration in seconds is v / 1000 and its distance is v² / 2000. Start at (10, 20) with velocity (300, 400). Today the axes run for 300 ms and 400 ms and travel 45 and 80 units, so the target is (55, 100) and the duration is 400 ms. The travelled ratio is 80 to 45, although the velocity ratio is 4 to 3. At 300 ms the velocity is (0, 100), which points straight along the second axis.

The cure is to run the spec once, on the length of the velocity, and to divide the outcome among the components by direction. For the same input the speed is 500, the distance 125 and the duration 500 ms. The shares are 0.6 and 0.8, so the target becomes (85, 120), which is exactly on the line. At 300 ms the remaining speed is 200 and the velocity is (120, 160), still in the ratio 3 to 4. The movement goes further on both axes than it does today, because the friction now acts on the whole movement.

I considered keeping the per-component calls and stretching the shorter axes in time to match the longest one. That would align the stopping times, but the distances would still come from separate calls, so the target would stay off the line. The reported velocities would also need rescaling to match the stretched positions. One call on the speed gives value, velocity, target and duration from the same one-dimensional movement, so they agree with each other as well as the spec itself does.

This has to be a choice, because it changes results and is not meaningful for every vector. The length of a velocity only makes sense when the components share a unit, as the two axes of an offset do. A vector that mixes, say, a position with an opacity has no useful length. A constructor parameter alongVelocity that defaults to false leaves construction with only a spec valid, and the existing loops still handle that case.

In the new mode the spec always starts from 0f, and the travelled distance is added to each initialValue component. This assumes that the distance does not depend on where the movement starts. That is probably true of ordinary friction specs, but a spec that snaps to fixed positions would break it, because it would see positions relative to the start. There is no sensible single starting value to pass for a whole vector, so I state this requirement in the class documentation.

Zero velocity needs care, because dividing by a zero speed gives NaN. A small helper returns a share of 0f in that case, so with any finite distance from the spec the value stays at the initial value and the velocity is zero. Negative components need nothing special: the spec sees a speed that is not negative, and the sign comes back through the share. For a single-component vector the result matches the per-component one up to rounding, provided the spec treats both directions symmetrically.

The cached result vectors add one more hazard. A caller may pass back, as initialVelocity, the very object that an earlier getVelocityFromNanos call returned, and that object is also the one about to be overwritten. I therefore compute the speed and the spec result before the loop starts. Inside the loop each index is read before it is written, so such a call still works from the original numbers.

Some comments need to follow. The header says that the spec is applied to each component on its own and that the duration is the longest one, and both statements become true only of the default. The comment on the caches says that every loop runs over the cached vector's size, whereas the loop that sums the squares runs over the velocity it is given. In getDurationNanos the new mode returns before the velocity cache is created, since it needs no size from it, and it keeps the result from falling below 0.

Tests should use a simple braking spec like the one above and pin the target (85, 120), the 500 ms duration and the velocity (120, 160) at 300 ms, with a small tolerance for Float rounding. The same input without the parameter should still give (55, 100) and 400 ms. Further cases should cover a zero velocity, a negative component, a velocity result passed back in as the initial velocity, and the value at the full duration matching the target.

@@ -1,24 +1,31 @@
 /*
- * Applies a one-dimensional decay spec to each component of an animation vector on its own. The
- * value, velocity and target results are each written into a vector that this instance caches.
- * Each cache is created from the initial value on first use. Every call of one kind therefore
- * overwrites and returns the same object, so a result kept from an earlier call changes with the
- * next call. The duration is the longest duration among the components.
+ * Applies a one-dimensional decay spec to an animation vector. By default the spec runs on each
+ * component on its own, and the duration is the longest duration among the components. With
+ * alongVelocity it runs once, on the length of the initial velocity, and the components share the
+ * result by direction. The value, velocity and target results are each written into a vector that
+ * this instance caches. Each cache is created from the initial value on first use. Every call of
+ * one kind therefore overwrites and returns the same object, so a result kept from an earlier call
+ * changes with the next call.
  */
 package unnamed
 
 import kotlin.math.max
+import kotlin.math.sqrt
 
 /**
  * Vectorized interpreting of Decay animation.
+ *
+ * With [alongVelocity] the path keeps the direction of the initial velocity. This needs components
+ * that share one unit, and a spec whose travelled distance does not depend on the initial value.
  */
 internal class VectorDecayAnimation<V : AnimationVector>(
-    private val animationSpec: FloatDecaySpec
+    private val animationSpec: FloatDecaySpec,
+    private val alongVelocity: Boolean = false
 ) : VectorizedAnimationSpec<V> {
 
     /**
      * These caches are sized from the first initialValue they see, and each loop runs over the
-     * cached vector's size.
+     * cached vector's size, except the one in speedOf, which runs over the given velocity.
      */
     private var valueVector: V? = null
     private var velocityVector: V? = null
@@ -34,6 +41,14 @@
             valueVector = initialValue.newInstance()
         }
         valueVector!!.let {
+            if (alongVelocity) {
+                val speed = speedOf(initialVelocity)
+                val distance = animationSpec.getValueFromNanos(playTimeNanos, 0f, speed)
+                for (i in 0 until it.size) {
+                    it[i] = initialValue[i] + distance * shareOf(initialVelocity[i], speed)
+                }
+                return it
+            }
             for (i in 0 until it.size) {
                 it[i] = animationSpec.getValueFromNanos(
                     playTimeNanos,
@@ -50,6 +65,15 @@
             velocityVector = initialValue.newInstance()
         }
         velocityVector!!.let {
+            if (alongVelocity) {
+                // Read the speed before the loop: initialVelocity may be this cached vector.
+                val speed = speedOf(initialVelocity)
+                val currentSpeed = animationSpec.getVelocityFromNanos(playTimeNanos, 0f, speed)
+                for (i in 0 until it.size) {
+                    it[i] = currentSpeed * shareOf(initialVelocity[i], speed)
+                }
+                return it
+            }
             for (i in 0 until it.size) {
                 it[i] =
                     animationSpec.getVelocityFromNanos(
@@ -67,6 +91,14 @@
             targetVector = initialValue.newInstance()
         }
         targetVector!!.let {
+            if (alongVelocity) {
+                val speed = speedOf(initialVelocity)
+                val distance = animationSpec.getTargetValue(0f, speed)
+                for (i in 0 until it.size) {
+                    it[i] = initialValue[i] + distance * shareOf(initialVelocity[i], speed)
+                }
+                return it
+            }
             for (i in 0 until it.size) {
                 it[i] = animationSpec.getTargetValue(initialValue[i], initialVelocity[i])
             }
@@ -74,7 +106,28 @@
         }
     }
 
+    /**
+     * Length of the velocity vector.
+     */
+    private fun speedOf(velocity: V): Float {
+        var sumOfSquares = 0f
+        for (i in 0 until velocity.size) {
+            sumOfSquares += velocity[i] * velocity[i]
+        }
+        return sqrt(sumOfSquares)
+    }
+
+    /**
+     * Signed part of the movement that one component takes, or 0 when there is no movement.
+     */
+    private fun shareOf(componentVelocity: Float, speed: Float): Float =
+        if (speed == 0f) 0f else componentVelocity / speed
+
     override fun getDurationNanos(initialValue: V, initialVelocity: V): Long {
+        if (alongVelocity) {
+            // Never below 0, as in the loop below.
+            return max(0L, animationSpec.getDurationNanos(0f, speedOf(initialVelocity)))
+        }
         // The velocity cache is created here only to read its size for the loop; no values are
         // written into it.
         if (velocityVector == null) {
